Generating a payment QR code or a DataMatrix image fails whenever the QR_CODE folder does not exist in the working directory, as on a fresh install. The image is never written and the payment panel cannot be shown. The needed folder should be created automatically.

Both constructors write their image to a path inside a folder. The DataMatrix constructor uses `loc`, which is "QR_CODE/QR22.png". The QR constructor writes to whatever `filePath` it is given, and the sale screen passes "QR_CODE/" plus a timestamp. Neither constructor checks that the folder exists. `ImageIO.write` and `MatrixToImageWriter.writeToFile` do not create missing parent folders; when the folder is absent they fail with an IOException. In the QR constructor that exception leaves the constructor, so no panel is built, and the end-of-sale flow cannot show the code or record a transaction id. In the DataMatrix constructor the exception is caught and handed to `Logger.getLogger`, which reports nothing, so no image appears and no message is shown.

The fix belongs where each `File` is built, just before the write. I take the parent folder from the absolute form of the path, so a bare file name with no folder part resolves to the working directory instead of a null parent. If that folder is not a directory, I call `mkdirs`. If that also fails, and the folder still is not a directory because another writer may have created it at the same moment, I throw an IOException that names the folder. The QR constructor already declares IOException, so callers see the same kind of error as before, with a clearer message. In the DataMatrix constructor the throw sits inside the existing try, so it ends in the same catch as every other failure there. Moving the whole folder to an absolute setting or making the caller create it would push a concern of this class onto every caller.

Example: in a working directory without QR_CODE, `new ImageQR("*182*8*1*123456*5000#", 250, 250, "QR_CODE/2024-01-01 120000.png", db)` currently fails at `writeToFile`. With the change it creates QR_CODE, writes the PNG, reads it back and builds the panel. When the folder already exists, nothing changes. A test should run both constructors against a temporary directory with a nested missing folder and assert that the PNG file exists afterwards.

@@ -55,6 +55,11 @@
         barcode.setData(data);
         System.out.println("QR::"+ data);
         File outputfile = new File(loc);
+        File outputDir = outputfile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory()
+                && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + outputDir);
+        }
         ImageIO.write(barcode.renderBarcode(), "png", outputfile);
                 
              
@@ -73,6 +78,11 @@
         BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
         MatrixToImageWriter.toBufferedImage(bitMatrix);
         File path = new File(filePath);
+        File dir = path.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()
+                && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         MatrixToImageWriter.writeToFile(bitMatrix, "PNG", path);
     //then read in that file and display it
 
